If the user leaves the screen while a payment is being completed, the platform may still finish the payment, yet the app can drop the answer and keep a stale order and stale banners. Once the completion request has started, its outcome should be stored even if the caller is cancelled, with order and banners in the same language. The caller's cancellation or timeout then takes effect only afterwards. A caller that is already cancelled must not start a payment.

Today execute runs its whole body in the caller's coroutine. It calls platformWrapper.completePayment, then validate(), and only then writes to orderCache and commonBannerCache. Nothing separates cancelling the caller from cancelling this sequence. If completePayment suspends, which it probably does, a cancellation during the wait throws before validate() is reached and neither cache is written. The request may already have reached the platform by then, and cancelling locally does not undo a payment there.

This matters because OrderConfirmationViewModel and WciSeatsReviewViewModel both take a CompletePayment. They probably launch it in a scope that ends with the screen, so leaving at the wrong moment is enough. Take a caller that is cancelled while the response is on its way. With the present code, setOrder and saveBanners are never called, and the caches keep what they held before. With the new code, the response is still awaited and validated, and both caches are written before the cancelled caller finishes.

I run the request and the storing together under withContext(NonCancellable). Shielding only the two cache writes would be smaller, but it would miss the most likely case, which is a cancellation while the response is pending. Launching the work in a separate application-wide scope would also survive cancellation, but this class has no such scope, and execute has to return a PlatformResult to its caller. NonCancellable keeps the call sequential and leaves the constructor and the execute signature alone. Moving the existing body into a private function, completeAndStore, keeps the shield visible in execute.

NonCancellable has one trap. With the dispatcher unchanged, withContext does not check for cancellation on entry, so a coroutine that is already cancelled would go on to send the payment. I therefore call ensureActive() on the current context first, which throws CancellationException before completePayment is called. The cost of the shield is that a caller's timeout no longer interrupts a request in progress, so the wait is limited only by whatever timeout the platform client applies. That limit still has to be checked. It is also worth checking whether a late response can replace an order that the user has started since.

Because storing can now happen after the user has moved on, the language deserves attention too. localeProvider.getLanguageCode() is currently called three times, twice for convertOrder and once for convertCommonBanners. If the language changes from "en" to "de" just after setOrder, the order is converted with "en" and the banners with "de". Reading the code once after validate() gives "en" to both. I keep the read after the response, so a language change made while waiting is still respected, as it is now. The order is still stored before the banners, so a failure while converting banners does not lose the order of a completed payment.

A test should hold completePayment suspended, cancel the caller, release the response, and expect one setOrder and one saveBanners call. A second test should start with a cancelled job and expect that completePayment is never called. A third should make the locale provider return a different code on each call and check that both converted results use the first one. It is also worth pinning down that an exception from validate() still reaches the caller and leaves both caches untouched.

@@ -20,6 +20,10 @@
 import com.melletro.services.platform.rest.message.toMessage
 import com.melletro.core.configs.di.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class CompletePayment(
     private val commonCache: CommonCache,
@@ -31,7 +35,23 @@
     @IoDispatcher coroutineDispatcher: CoroutineDispatcher,
 ) : CoroutineUseCase<String?, PlatformResult>(coroutineDispatcher) {
 
-    override suspend fun execute(paymentOperation: String?): PlatformResult =
+    override suspend fun execute(paymentOperation: String?): PlatformResult {
+        // NonCancellable does not check for cancellation on entry, so a caller that is already
+        // cancelled is stopped here, before the platform is asked to complete the payment.
+        currentCoroutineContext().ensureActive()
+
+        // Cancelling the caller does not undo a payment on the platform. From here on the request
+        // and the storing of its response run to the end, even if the caller goes away.
+        return withContext(NonCancellable) {
+            completeAndStore(paymentOperation)
+        }
+    }
+
+    /**
+     * Sends the completion request and writes the validated response to the caches.
+     * Must run in a non-cancellable context, so that the outcome of a payment is not lost.
+     */
+    private suspend fun completeAndStore(paymentOperation: String?): PlatformResult =
         with(
             platformWrapper.completePayment(
                 conversation = commonCache.sessionId,
@@ -48,10 +68,11 @@
         ) {
             validate()
             // Validation runs first, so both caches are written only after validate() returns.
-            orderCache.setOrder(
-                convertOrder(localeProvider.getLanguageCode(), order, localeProvider.getLanguageCode())
-            )
-            commonBannerCache.saveBanners(convertCommonBanners(localeProvider.getLanguageCode(), banners))
+            // The user may have moved on and may change the language while this runs, so the code
+            // is read once and the order and the banners are always stored in the same language.
+            val languageCode = localeProvider.getLanguageCode()
+            orderCache.setOrder(convertOrder(languageCode, order, languageCode))
+            commonBannerCache.saveBanners(convertCommonBanners(languageCode, banners))
             PlatformResult(warning?.toMessage())
         }
 }
